The cover stories tile names the sources of its section's items, but it stops adding names at a fixed text length of 70 characters. The tile fills whatever space it is given, so that one figure is too long for some layouts and needlessly short for others. Let the code that owns a tile choose the length and read back the one in force. A new length should show at once on a tile already naming sources. Lengths below 1 should be rejected, and the setting belongs to the UI thread. Tiles nobody configures must read exactly as today.

The provenance line is built inside bindItem. It collects the distinct providers of the section's items, then adds them one at a time to shownProviders, asking the formatter for the featuring text after each step. The loop ends as soon as that text is longer than 70 characters. The provider that crossed the line stays in, and the full provider count goes to the formatter as well, so it knows how many names there are in total.

The weak spot is the literal 70. The constructor passes MATCH_PARENT for both dimensions, so the width of the tile comes from its surroundings, while the length of the text comes from a number buried in a loop. A wide tile stops naming sources while there may still be room, and a narrow one may get more text than it shows comfortably. Nothing in the class lets an owner say otherwise.

I could derive the limit from the measured width. That looks attractive, but it ties the text to the measure pass: setting text while measuring can ask for another layout, and turning pixels into characters needs font metrics and the number of lines the view allows. The layout owner already knows what kind of space it is offering, so an explicit length in the unit the loop already uses is the smaller and more predictable step.

A limit that only counts at the next bind would be awkward, because a caller would set it and see nothing happen. I therefore want the text rebuilt on the spot. Calling bindItem from the setter would do it, but that also runs the superclass binding and walks the items again, which is far more than a change of length deserves. Instead I keep the provider list from the last bind in a field and move the trimming loop into showProvenance, which both bindItem and the setter can call.

Keeping that list has one consequence. If the user mutes a source after a bind, a change of length alone still works from the providers found earlier. That seems right to me: the length setter answers for the length, and choosing the sources remains the business of bindItem.

The empty cases need care. Today a section with no items leaves provenanceText as an empty string, while a section whose items yield no provider still reaches the formatter, with an empty list and a count of 0. I don't want to guess what the formatter returns there, so the two cases must stay apart. The field is null when there are no items and an empty list when there are items but no usable provider. showProvenance sets the empty string for null and asks the formatter otherwise, which matches the present results. The page class also tests whether this view's text is empty when deciding on an update, so blurring the two cases could change more than the wording.

Initialisation order is the other trap. The constructor hands everything to super, and the superclass probably builds the children from there; it may even bind. A field initialiser in this class runs only after super returns, so a limit initialised to 70 would still be 0 during such an early bind, and the very first provider would end the loop. An initialiser on the provider list would likewise wipe what that bind had stored. So neither field gets one: an unset limit of 0 is read as the default through getProvenanceLength, and the list simply starts as null.

Since 0 means unset internally, it can't be a legal argument. A limit below 1 has no sensible meaning anyway, because the loop always keeps at least one provider, so the setter throws IllegalArgumentException and names the bad value. Passing the length already in force returns early and leaves the view alone. The setter also asserts the UI thread, since it may write to a view.

Take four providers, and suppose the formatter gives texts of 28, 49, 74 and 96 characters for one, two, three and four names. The present loop goes past 28 and 49 and stops at 74, so three names show, with a count of 4. The default gives the same three, because the comparison is still a strict greater-than against 70. With a limit of 40 the loop stops at 49 and shows two names. With 90 it goes past 74, and the fourth name, at 96, is kept as the one that crosses, so all four show.

Those numbers also make clear that this is a stopping point and not a hard maximum: the shown text can be longer than the limit by most of one name. I keep that rule so the default text doesn't move, and I state it in the setter's comment so nobody takes the value for a truncation width.

Tests should pin the default first: the same names as now for an unconfigured tile, including a text of exactly 70 characters, which doesn't stop the loop. Then a shorter and a longer limit set after a bind should change the text without another bind, and a limit set before the first bind should be honoured by it. A section without items should keep an empty text whatever the limit, and 0 should throw and leave the previous limit in place. What still has to be checked on a device is that the text view lays itself out again when its text changes outside a bind, which it probably does.

@@ -2,8 +2,9 @@
  * Full-size tile for the cover stories page that inflates its own layout into the tile and shows
  * one line naming the sources of the section's items. createChildren builds the views and detaches
  * the inherited message view, and bindItem fills the provenance text from the items the current
- * user has not muted. onMeasure and onLayout hand the tile's own specs and bounds straight to the
- * inflated root, so it fills the tile.
+ * user has not muted. setProvenanceLength changes how long that text may grow. onMeasure and
+ * onLayout hand the tile's own specs and bounds straight to the inflated root, so it fills the
+ * tile.
  */
 package flipboard.gui.toc;
 
@@ -22,12 +23,40 @@
 import java.util.List;
 
 public final class CoverStoryTileTablet extends TileView {
+    /** The provenance length, in characters, of a tile that was given no other. */
+    public static final int DEFAULT_PROVENANCE_LENGTH = 70;
+
     protected FLStaticTextView provenanceView;
     protected View fromView;
     private ViewGroup tileRoot;
+    // These two have no initializers, which would run only after the superclass constructor and
+    // so overwrite or miss anything bound from there. A length of 0 stands for the default.
+    private int provenanceLength;
+    // The providers found by the last bindItem, or null when the section had no items.
+    private List<String> providers;
 
     CoverStoryTileTablet(TileContainer pager, boolean stateTransitions) {
         super(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false, stateTransitions);
+    }
+
+    /**
+     * Sets how long the provenance text may grow before no more sources are added to it. The source
+     * that passes the limit is still shown. A tile that already names sources is updated at once.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setProvenanceLength(int maxLength) {
+        FlipboardUtil.assertUiThread("CoverStoryTileTablet:setProvenanceLength");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == getProvenanceLength()) {
+            return;
+        }
+        provenanceLength = maxLength;
+        if (providers != null) {
+            showProvenance();
+        }
     }
 
     @Override
@@ -54,14 +83,13 @@
     @Override
     protected void bindItem() {
         super.bindItem();
-        ProvenanceFormatter formatter = new ProvenanceFormatter(getContext());
-        // Stays empty when the section has no items, which clears any earlier text.
-        String provenanceText = "";
+        // Stays null when the section has no items, which clears any earlier text.
+        providers = null;
 
-        // build the provenance text from the providers of the section's items
+        // collect the providers of the section's items for the provenance text
         List<FeedItem> items = container.section.items;
         if (items != null && items.size() != 0) {
-            List<String> providers = new ArrayList<String>();
+            providers = new ArrayList<String>();
             for (FeedItem item : items) {
                 String provider = ProvenanceFormatter.getSectionTitle(item);
                 User user = FlipboardManager.instance.currentUser;
@@ -71,21 +99,31 @@
                     providers.add(provider);
                 }
             }
+        }
+        showProvenance();
+        // The "from" label is always hidden on this tile.
+        fromView.setVisibility(View.GONE);
+    }
+
+    // Writes the provenance text for the current providers and length into its view.
+    private void showProvenance() {
+        String provenanceText = "";
+        if (providers != null) {
+            ProvenanceFormatter formatter = new ProvenanceFormatter(getContext());
+            int maxLength = getProvenanceLength();
             List<String> shownProviders = new ArrayList<String>();
             for (String p : providers) {
                 shownProviders.add(p);
-                // Providers are added one at a time until the featuring text passes 70 characters.
+                // Providers are added one at a time until the featuring text passes the limit.
                 // The provider that crossed the limit is kept, and the full provider count is
                 // still passed along.
-                if (formatter.buildFeaturingText(shownProviders, providers.size()).length() > 70) {
+                if (formatter.buildFeaturingText(shownProviders, providers.size()).length() > maxLength) {
                     break;
                 }
             }
             provenanceText = formatter.buildFeaturingText(shownProviders, providers.size());
         }
         provenanceView.setText(provenanceText);
-        // The "from" label is always hidden on this tile.
-        fromView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +138,11 @@
         tileRoot.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Returns the provenance length in force, in characters. */
+    public int getProvenanceLength() {
+        return provenanceLength == 0 ? DEFAULT_PROVENANCE_LENGTH : provenanceLength;
+    }
+
     public final FLStaticTextView getCoverStoryProvenanceView() {
         return provenanceView;
     }
